The bridge test in this package is too lenient to catch several plausible forwarding mistakes. The splash listener's click and close entries never check that an ad object arrives, and close is only ever tried with closeType 2, so a bridge that drops the ad or always reports the same close type still passes. The card and draw checks call each method exactly once in one fixed order, so a bridge that picks the event by call count rather than by method would also pass. The test should fail in all of these cases while keeping every current check.

The test wraps a recording listener in two adapter layers and drives the outer object, then compares the recorded strings with a fixed list. For the splash listener, only onSplashAdShow records whether its ad argument is non-null, giving "show true". onSplashAdClick records the bare word "click" and onSplashAdClose records "close " plus the closeType, so neither says anything about the ad those callbacks receive.

That leaves three weaknesses. First, a bridge that passes null for the ad on click or close would still produce "click" and "close 2" and the test would stay green, even though the listener signatures promise a CSJSplashAd in both places. Second, the only close call is sender.b(new iz(), 2), so a bridge that ignores its int argument and always hands the listener 2 would pass too; one sample value cannot tell forwarding from a constant. Third, in the card and draw test each outer method is called once, always b before iz. A bridge that fires "card click" for whatever comes first and "card close" for whatever comes second, or that swaps the two draw callbacks in a way that happens to line up with this order, cannot be told apart from a correct one.

I want to sharpen all three without dropping any existing check. For the splash listener, click and close should record the ad check the same way show already does, so the entries become "click true" and "close true 2". Show keeps "show true" and its comment stays accurate. I prefer extending the recorded text over adding separate asserts inside the listener, because the whole file already works by comparing one ordered list, and a failed assert inside a callback would surface far from the comparison that explains it.

For the close type, I add two more close calls on the same sender with values 1 and 3, after the existing call with 2. The expected list then ends with "close true 2", "close true 1", "close true 3". Three different values, none of them equal, rule out a bridge that reports a fixed number, and keeping 2 first preserves the current case exactly. Under the present lines the only close call with 2 gives "close 2"; with the new lines the call with 1 must give "close true 1" and the call with 3 must give "close true 3", which a constant-2 bridge cannot produce. This assumes the adapter is a plain forwarder that does not suppress a second close; that is probably so, since nothing in these lines keeps state between calls, but it is worth confirming when the test runs.

For the card and the draw objects, I repeat the two calls in reverse order after the existing pair. card.b() then card.iz() already must give "card click", "card close"; adding card.iz() then card.b() must give "card close", "card click". The draw object gets the same treatment, so its part of the list becomes "retry", "draw click", "draw click", "retry". A bridge that dispatches by position would now produce the wrong pair for the second half, while a correct one maps each method to its own callback no matter what came before.

I considered splitting the card and draw checks into two tests with separate lists. The existing comment deliberately fixes the order across both objects in one shared list, and splitting would loosen that cross-object ordering check, so I keep them together and just extend the expected sequence to eight entries.

The comment in onSplashCardReadyToShow says neither call on card may reach it; with four calls that wording becomes false, so it should say none of the calls on card may reach it. The expected list still has no "ready" entry, so that guarantee now covers the reversed calls as well. The comment above the splash assertion names three calls and a single closeType 2, and the comment above the final assertion speaks of four events; both need rewording to match the new counts.

Edge cases are mostly about what the listener might receive. If the bridge passes null for click, the entry reads "click false" and the comparison fails with a readable difference. If it passes the wrong closeType for any of the three closes, the exact number shows up in the mismatch. Since calls is an instance field and JUnit creates a fresh instance per test method, the extra splash entries cannot leak into the card and draw test.

What the sharpened test pins down, then, is that every splash callback carries an ad, that closeType is forwarded as given for several distinct values, that each card and draw method maps to one fixed callback independent of call order, and that the ready callback is never reached by the card calls. Nothing about the adapters themselves changes, and every expectation the current test holds still holds, only stated more strictly.

@@ -37,19 +37,26 @@
 
                     @Override
                     public void onSplashAdClick(CSJSplashAd ad) {
-                        calls.add("click");
+                        // Like show, a click must pass a non-null ad on to the listener.
+                        calls.add("click " + (ad != null));
                     }
 
                     @Override
                     public void onSplashAdClose(CSJSplashAd ad, int closeType) {
-                        calls.add("close " + closeType);
+                        // Records both the ad check and the closeType, so a close must carry an ad
+                        // and the exact closeType given to sender.
+                        calls.add("close " + (ad != null) + " " + closeType);
                     }
                 }));
         sender.b(new iz());
         sender.iz(new iz());
         sender.b(new iz(), 2);
-        // These three calls must produce show, click and close with closeType 2, in this order.
-        assertEquals(List.of("show true", "click", "close 2"), calls);
+        sender.b(new iz(), 1);
+        sender.b(new iz(), 3);
+        // These calls must produce show, click and three closes with closeType 2, 1 and 3, in this
+        // order. The distinct values make sure closeType is forwarded rather than fixed.
+        assertEquals(List.of("show true", "click true", "close true 2", "close true 1", "close true 3"),
+                calls);
     }
 
     @Test
@@ -58,7 +65,7 @@
                 new com.bytedance.sdk.openadsdk.yo.b.b.b.iz(new CSJSplashAd.SplashCardListener() {
                     @Override
                     public void onSplashCardReadyToShow(CSJSplashAd ad) {
-                        // The expected list has no "ready" entry, so neither call on card may
+                        // The expected list has no "ready" entry, so none of the calls on card may
                         // reach this method.
                         calls.add("ready");
                     }
@@ -75,6 +82,10 @@
                 }));
         card.b();
         card.iz();
+        // The same calls in reverse order must give the events in reverse order, so each card event
+        // is tied to its own method and not to how many calls came before it.
+        card.iz();
+        card.b();
         com.bytedance.sdk.openadsdk.yv.b.iz.b.b draw = new com.bytedance.sdk.openadsdk.yv.b.iz.b.b(
                 new com.bytedance.sdk.openadsdk.yv.b.b.b.b(new TTDrawFeedAd.DrawVideoListener() {
                     @Override
@@ -89,8 +100,11 @@
                 }));
         draw.b();
         draw.iz();
-        // Card and draw events share calls, so this list fixes the order of all four events across
-        // both objects.
-        assertEquals(List.of("card click", "card close", "retry", "draw click"), calls);
+        draw.iz();
+        draw.b();
+        // Card and draw events share calls, so this list fixes the order of all eight events across
+        // both objects, including the reversed second pair on each.
+        assertEquals(List.of("card click", "card close", "card close", "card click",
+                "retry", "draw click", "draw click", "retry"), calls);
     }
 }
